The face distortion effect has no way to apply a set of settings at partial strength. A caller who wants to fade a distortion in or out, or tone it down, has to recompute every parameter. We need a simple way to take an existing effect and get a weaker version of it, from no distortion to full.

Right now the effect's settings are fixed in the constructor. Each of the thirteen floats is either the passed value or, when its mask bit is set, a neutral default. Scales, sharpness, brightness and contrast fall back to 1, the offsets and rotation to 0, and smoothness to 2.5. The mappers that build it know only the full values. Scaling a distortion down today means calling the fifteen-argument constructor again and blending each field by hand against its neutral value. That is easy to get wrong, because the neutral value differs between fields.

I want an instance method that takes an intensity and returns a new effect. Each parameter is linearly interpolated between its neutral value and this effect's value. I return a new object rather than adding a mutable intensity field, because the fields are public finals and the shader program reads them directly from the effect. A new instance keeps that contract intact. It also leaves the existing constructor, and every caller that passes a mask, untouched. The neutral values are the same ones the mask defaults already use. The exception is smoothness: it shapes the falloff rather than measuring how much distortion is applied, so I carry it over unchanged. The copy reuses the same onFace callback and passes mask 0, so every interpolated value is kept exactly as computed.

The intensity is clamped to the range 0 to 1, so extrapolating past the configured distortion is not possible. NaN would slip through both min and max, so I reject it with an IllegalArgumentException. A small private static lerp helper keeps the call readable.

For example, take an effect with scaleX 1.4 and offsetX 0.2 at intensity 0.5. It gives scaleX 1.2 and offsetX 0.1. At intensity 0 the same effect gives scaleX 1 and offsetX 0, and smoothness stays at whatever it was. At intensity 2 the value is clamped to 1, which reproduces the original values.

A test should pin down these cases:
- the endpoints 0 and 1
- a midpoint
- clamping above 1 and below 0
- the NaN rejection
- smoothness and onFace being preserved

@@ -91,6 +91,25 @@
         this.contrast = _contrast;
     }
 
+    /**
+     * Returns a new effect whose parameters lie between their neutral values and this effect's
+     * values. The intensity is clamped to [0, 1]; smoothness and onFace are kept unchanged.
+     */
+    public Media3EffectFaceDistortion withIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        return new Media3EffectFaceDistortion(
+                onFace,
+                lerp(1f, scaleX, t), lerp(0f, offsetX, t), lerp(1f, scaleY, t),
+                lerp(1f, eyeScale, t), lerp(1f, mouthScale, t), lerp(0f, offsetY, t),
+                lerp(1f, noseScale, t), lerp(1f, chinScale, t), smoothness,
+                lerp(1f, sharpness, t), lerp(0f, rotation, t),
+                lerp(1f, brightness, t), lerp(1f, contrast, t),
+                0);
+    }
+
     @Override
     public boolean isNoOp(int inputWidth, int inputHeight) {
         // Never skipped, even when every parameter holds its default.
@@ -105,4 +124,8 @@
         // Each call builds a new program that reads these fields from this effect.
         return new FaceDistortionShaderProgram(useHdr, Media3EffectFaceDistortion.this);
     }
+
+    private static float lerp(float neutral, float value, float t) {
+        return neutral + (value - neutral) * t;
+    }
 }
